The unknown-pack check in the service pack detail test can pass without proving anything. It waits only until the header's time label has any text at all. If the header shows placeholder text before a load, the wait ends at once and the row count is read as 0 before any load has finished. A pack that wrongly returned rows would then go unnoticed. The check should wait until the label shows the real "上次更新时间：" text and give late rows time to arrive before counting. The unknown-pack case should also be a separate test, so a failure in it is not reported as a back-button problem.

The first test opens pack P1 and waits for two rows. It checks their names and that the header label starts with "上次更新时间：", then clicks back. In the same method it opens P9 and waits with `waitFor(() -> !refreshLabel(unknown.ServiceListView).isEmpty())`, then asserts that `servicePackDetailList` is empty. The comment says the wait is on the label because an unknown pack loads no rows, so a row count cannot be the signal.

The weakness is in that condition. `refreshLabel` reads the second child of the XListView header, and "not empty" is a very loose test of whether a load has finished. If the header layout gives that TextView any default text, the condition is true on the first poll. The assertion of zero rows then runs while the request for P9 may still be pending. At that moment the list is empty in every case, so the check passes even if the unknown pack loads rows a moment later. The test meant to pin down "unknown pack, no rows" cannot fail for that reason.

An example makes it concrete. Suppose the header starts with some non-empty placeholder and P9 wrongly comes back with two rows after a short delay. Under the present lines, the wait ends at once, `size()` is 0, and the test passes. Under the new lines, the placeholder does not start with the prefix, so the wait keeps polling. When the load writes "上次更新时间：" plus a time, the wait ends. Any straggling results then get the settle period, `size()` reads 2, and the test fails as it should. In the correct case, where P9 yields nothing, the label reaches the prefix, the list stays at 0, and the test passes as it does today.

The prefix is the same text the P1 case already asserts after a load, so it is the natural end condition. The load probably sets it through setRefreshTime when it finishes, as the helper's comment says. Waiting for it ties the wait to the loader's own signal rather than to whatever the layout happens to show. I move the literal into one constant, `REFRESH_LABEL_PREFIX`, so the P1 assertion, the P9 wait and a new check in the refresh test cannot drift apart.

The label alone may not be enough. If the activity sets the time before or alongside posting its rows, the rows could still land a little later. The refresh test already deals with this by calling `Thread.sleep(100)` and `idle()` before its final count. I lift that pair into a small `settle()` helper and use it in both places. The refresh test keeps exactly the same timing, and the unknown-pack case gains the same grace period. A helper reads better than two copies of the sleep, and `idle()` is already called the same way in the file.

I also split the unknown-pack case into its own test method. Nothing is dropped: P1 still checks names, label and back closing, and P9 still asserts zero rows. When the P9 expectation breaks, the failure now names the real cause instead of a test called after the back button. The P9 activity no longer shares a method with a finishing P1 activity, which also keeps the two screens from interleaving their waits.

In the pull-down test, the comment about the extra wait and idle stays true, because `settle()` does exactly that. I add one sharper check at the end: after the reloads, the header label still starts with the prefix. This pins down that a pull-to-refresh does not leave the header in a blank or in-progress state. It reads the same `list` that the test already holds. The drag comment and its threshold arithmetic are untouched, since the touch events do not change.

Among edge cases, if the label is never set for an unknown pack, the new wait fails through `waitFor`'s own timeout rather than passing silently. That is the intended stricter behaviour, and it matches what the old comment claimed ("which is still set"). If P1's rows arrive and its label is set, nothing about the first test changes beyond using the constant and no longer opening P9.

Nothing outside the test class depends on these methods. The helper, the constant and the new test method are private or JUnit-discovered, and `open`, `refreshLabel` and the existing test names are kept.

@@ -22,6 +22,9 @@
 
 public class ServicePackDetailTest extends AppTest {
 
+    /** The header's time text once a load has set it through setRefreshTime. */
+    private static final String REFRESH_LABEL_PREFIX = "上次更新时间：";
+
     private ServicePackDetailActivity open(String packageID) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicePackDetailActivity_.class)
                 .putExtra("residentID", "R1").putExtra("packageID", packageID);
@@ -37,19 +40,35 @@
         return ((TextView) header.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Gives a load that may still be pending time to post its results, then runs the main looper,
+     * so an assertion made afterwards sees every row that load would add.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(100);
+        idle();
+    }
+
     @Test
     public void showsThePacksDetailsAndBackCloses() throws Exception {
         ServicePackDetailActivity activity = open("P1");
         waitFor(() -> activity.servicePackDetailList.size() == 2);
         assertEquals("血压测量", activity.servicePackDetailList.get(0).getName());
         assertEquals("健康讲座", activity.servicePackDetailList.get(1).getName());
-        assertTrue(refreshLabel(activity.ServiceListView).startsWith("上次更新时间："));
+        assertTrue(refreshLabel(activity.ServiceListView).startsWith(REFRESH_LABEL_PREFIX));
         activity.iv_back.performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        // An unknown pack loads no rows, so the wait is on the label, which is still set.
+    @Test
+    public void unknownPackLoadsNoRowsButStillSetsTheLabel() throws Exception {
+        // An unknown pack loads no rows, so the wait is on the label, which is still set. Any
+        // text at all is not enough, since the header may show placeholder text before a load;
+        // the prefix written by setRefreshTime is what a finished load leaves. Settling
+        // afterwards lets rows that would arrive late show up before the count is checked.
         ServicePackDetailActivity unknown = open("P9");
-        waitFor(() -> !refreshLabel(unknown.ServiceListView).isEmpty());
+        waitFor(() -> refreshLabel(unknown.ServiceListView).startsWith(REFRESH_LABEL_PREFIX));
+        settle();
         assertEquals(0, unknown.servicePackDetailList.size());
     }
 
@@ -70,8 +89,8 @@
         // still holds two rows, not four.
         activity.onRefresh();
         waitFor(() -> activity.servicePackDetailList.size() == 2);
-        Thread.sleep(100);
-        idle();
+        settle();
         assertEquals(2, activity.servicePackDetailList.size());
+        assertTrue(refreshLabel(list).startsWith(REFRESH_LABEL_PREFIX));
     }
 }
